A successful login should depend only on what the server says, but today it also depends on the city report. When the IP lookup gives no city id, or no device id can be read, the login result reports success even if the server rejected the login. The report also goes out before the result is checked, so failed logins upload a location too. The login outcome should come from the server response alone. The city report should run only after a successful login and never change the outcome. Callers should also be able to find out which city id, if any, was reported.

Right now `handleResult` starts with the side step. It builds a `SkyworthResult`, runs an `IpInfoRequest`, and if that succeeds it goes through a chain of checks. These cover the wrapped data, the `IpLocation`, its city id, the READ_PHONE_STATE permission and the device id. Each check that fails ends in `return true`. Only when every check passes, or when the IP request itself fails, does control reach `return super.handleResult()`. That is where the base class looks at the login response and, probably, calls `parseData` to fill `userLogin`. The comment in the method admits this on purpose: a missing city id, permission or device id "never fails the login".

That reasoning is backwards. The intent was that a failed side step should not fail the login. What the code actually does is skip the real login decision altogether. Take a login the server rejects, on a device where the lookup returns an `IpLocation` with an empty city id. Today `TextUtils.isEmpty(ipAddress)` is true, the method returns true, and the caller treats a rejected login as successful. Because the base class never runs in that case, `userLogin` is probably never set either. A caller would then read `getUserLogin()` as null right after being told the login worked.

The second problem is order. Take a rejected login where the lookup gives city id "A1" and `getDeviceId` gives "X". Today the `UploadAreaRequest` goes out with "X" and "A1" first, and only then does `super.handleResult()` return false. A location is reported for a login that never happened, and an IP round trip is spent before we even know whether it was needed.

So I want the login decision to come first and stand alone. `handleResult` becomes: ask `super.handleResult()` for the outcome, run the area report only when that outcome is true, and return the outcome unchanged. With the two examples above, the rejected login with an empty city id now returns false, which is what the server said. The rejected login with "A1" and "X" also returns false, and no upload is made at all. A successful login with "A1" and "X" still returns true and still sends the upload, just after the check instead of before it.

The report moves into its own private method, `reportArea`, instead of staying inline. Inline, every give-up point would need to fall through to the same final return, either as nested ifs or as flags. In a separate method, the early returns stay exactly as readable as they are now. They just return from the side step rather than from the login handler, so they can no longer decide the login. The method returns the city id it actually sent, or null when it gave up. I store that in a new `reportedCityId` field with a public getter, so callers such as the WeChat login path can tell whether a location went up without repeating the lookup. It is set on every run, to null when the login failed, so a result object never shows a stale city. `getUserLogin` keeps its name and behaviour, so code that builds a `UserLoginResult` and reads `getUserLogin()` works as before.

I thought about only reordering the existing body: call `super.handleResult()` first and then run the checks. That still leaves the `return true` lines sitting in a method whose return value is the login outcome. Sooner or later someone adds another check and copies that pattern. Keeping the side step in a method whose return type is a city id, not a boolean, makes that mistake structurally impossible.

The explicit READ_PHONE_STATE check in the old chain does nothing that `getDeviceId` does not already do. When the permission is missing, `getDeviceId` leaves `deviceId` at its initial empty string, and the `TextUtils.isEmpty(deviceId)` check stops the report. So I drop the duplicate check from `reportArea`. The `Manifest`, `ActivityCompat` and `PackageManager` imports are still needed by `getDeviceId`. `getDeviceId` itself stays as it is, since it is public and static and other code probably calls it.

Edge cases. If `IpInfoRequest.execute()` returns false, the report quietly gives up and the login outcome, already decided, is returned. The same applies when `result2.getData()` or its inner `getData()` is null, the city id is empty, or the device id is empty. The upload's own result is still ignored, as the current comment says. If the upload request fails after being sent, `reportedCityId` still holds the city id, so it means "sent", not "accepted". The javadoc on `reportArea` says so. The file header currently says the login outcome is "left to BaseJsonResult's handleResult". That is only half true today, and after this change it is fully true, so I rewrite the header to describe the new order and the new accessor.

A test should pin down four things. First, a rejected login returns false whatever the IP lookup yields, including an empty city id and a null location, and sends no upload. Second, an accepted login returns true and sends exactly one upload with the device id and city id in that argument order, matching the current `UploadAreaRequest` call. Third, an accepted login where the lookup fails, the city id is empty, or the permission is missing still returns true, sends no upload, and leaves `getReportedCityId()` null. Fourth, after a successful report, `getReportedCityId()` equals the city id from the lookup.

Other code should not need to change. The constructor, `parseData` and the public static `getDeviceId` keep their signatures. The only caller-visible differences are these: rejected logins are no longer turned into successes, failed logins no longer upload a location, and there is a new accessor for the reported city id.

@@ -1,8 +1,9 @@
 /*
  * Holds the UserInfo from a login response and, as a side step, reports the device's city to the
- * server. handleResult runs an IP lookup, takes the city id from it and reads a device id. Only
- * when both are non-empty does it send an UploadAreaRequest. The login outcome is then left to
- * BaseJsonResult's handleResult.
+ * server. handleResult first lets BaseJsonResult's handleResult decide the login outcome. Only
+ * after a successful login does it run an IP lookup, take the city id from it and read a device
+ * id, and only when both are non-empty does it send an UploadAreaRequest. The side step never
+ * changes the login outcome; the city id it sent, if any, is available from getReportedCityId.
  */
 package com.quavarix.live.mobile.result;
 
@@ -27,12 +28,22 @@
 
     private UserInfo userLogin;
 
+    private String reportedCityId;
+
     public UserLoginResult(Context context) {
         super(context);
     }
 
     public UserInfo getUserLogin() {
         return userLogin;
+    }
+
+    /**
+     * Returns the city id that was sent with the area report after a successful login, or null
+     * when the login failed or no report was sent.
+     */
+    public String getReportedCityId() {
+        return reportedCityId;
     }
 
     /**
@@ -61,27 +72,31 @@
 
     @Override
     protected boolean handleResult() {
+        // The login outcome is decided by the base class alone. The area report only runs after a
+        // successful login and never changes the returned value.
+        boolean success = super.handleResult();
+        reportedCityId = success ? reportArea() : null;
+        return success;
+    }
+
+    /**
+     * Looks up the device's city by IP and uploads it together with the device id. Returns the
+     * city id that was sent, or null when the lookup fails, yields no city id, or no device id
+     * can be read (getDeviceId gives an empty string without READ_PHONE_STATE). The upload's own
+     * result is not checked, so a returned city id means sent, not accepted.
+     */
+    private String reportArea() {
         SkyworthResult result2=new SkyworthResult(context);
-        if (new IpInfoRequest(context, result2).execute()) {
-            // Each early return reports success without calling super.handleResult, so a missing
-            // city id, permission or device id never fails the login. Only the fall-through path
-            // lets the base class decide.
-            if(result2.getData()==null) return true;
-            IpLocation ipLocation = result2.getData().getData();
-            if(ipLocation==null) return true;
-            String ipAddress = ipLocation.getCityId();
-            if(TextUtils.isEmpty(ipAddress)) return  true;
-            if (ActivityCompat.checkSelfPermission(context,
-                    Manifest.permission.READ_PHONE_STATE)!= PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
-            String deviceId=getDeviceId(context);
-            if(TextUtils.isEmpty(deviceId)) return true;
-            // The upload's own result is not checked.
-            new UploadAreaRequest(context, new SimpleJsonResult(context), deviceId, ipAddress).execute();
-        }
-
-        return super.handleResult();
+        if (!new IpInfoRequest(context, result2).execute()) return null;
+        if(result2.getData()==null) return null;
+        IpLocation ipLocation = result2.getData().getData();
+        if(ipLocation==null) return null;
+        String cityId = ipLocation.getCityId();
+        if(TextUtils.isEmpty(cityId)) return null;
+        String deviceId=getDeviceId(context);
+        if(TextUtils.isEmpty(deviceId)) return null;
+        new UploadAreaRequest(context, new SimpleJsonResult(context), deviceId, cityId).execute();
+        return cityId;
     }
 
     @Override
